Sharing the local database as a zip fails silently. If any step throws, the exception message is read into a local variable and dropped, so nothing is logged and the user sees nothing. If zipping produces no file, or an empty one, the empty share still goes ahead. A zip made before the failure stays on disk. After the chooser returns, a missing file reference only gives a vague debug line, and a failed delete goes unnoticed. Failures should reach the app's error log, the user should learn the share did not happen, and temporary zips should not be left behind.

The share flow has three stages. It zips DataBaseHandler.datapath into a file in the app data folder and keeps that file in Sharedbfile. It then wraps the file in a FileProvider URI and starts a chooser with request code 1. When onActivityResult sees request code 1, it deletes the zip. The whole body runs inside one try block, and its catch only does `String error=e.getMessage();`. That line has no effect. The exception is not written to PLog, which the other catch blocks in this activity use apart from the one in onActivityResult, and the user gets no toast or Crouton. Tapping share and seeing nothing happen looks the same as a slow chooser.

The problem comes from how the flow is built. Deleting the zip depends on onActivityResult, and that only runs if the chooser actually started. If startActivityForResult throws, or FileProvider.getUriForFile rejects the path, the zip has already been written and nothing will ever remove it. There is also no check that zipping produced anything. fileZipping.zip_File is called and its outcome is never looked at. If it probably reports problems internally rather than throwing, the code goes on to build a URI for a file that is missing or empty. The receiving app then gets a useless attachment.

I want to handle this where each failure can happen, not add more catches around the whole method. Right after zip_File, I check that Sharedbfile exists and has a non-zero length. If it does not, I log through PLog with the same four-argument form used for the login-time update failure, delete any empty leftover, show a short toast and return before any URI is built. In the catch, I call e.printStackTrace() and PLog.e(TAG, e), matching getLanguageConfigurations. I delete Sharedbfile if it exists, because onActivityResult will not run in that case, and I show a toast saying the file could not be shared. I use getApplicationContext() for the toasts, as case 4 of displayView already does. The toast texts are plain English literals, like several other toasts in this file.

In onActivityResult, the present code calls Sharedbfile.exists() with no check. If the activity was recreated while the chooser was open, the field is null again. The resulting NullPointerException is caught and logged with Log.d under the tag "sharedb" as "Some error happened?". I replace this with an explicit null-and-exists check. I look at the boolean that File.delete returns and log the path through PLog when it is false. I keep a catch that logs through PLog for a SecurityException or similar. Afterwards I set Sharedbfile to null, so a stale reference cannot be deleted twice or reused later. I also mend the method's doc comment, which currently says any exception ends the share with no message shown. That stops being true.

Here are two examples. First, say ConstantsPMC.getInstance().getDeviceID() returns null. Today the string concatenation throws a NullPointerException, the catch stores its message in a local variable, and nothing else happens. With the new lines, the exception is logged under TAG "MainHomePageActivity" and the toast "Could not share the database file" appears. Sharedbfile was never assigned on this run, so it is null or a reference left by an earlier attempt, and no zip from this run is touched.

Second, say zip_File leaves a 0-byte file at `<data dir>/<root folder>/<id>_<date>_LOG.zip`. Today the chooser opens with that empty file attached, and it is deleted only when the chooser returns. With the new lines, the length check fails. The path is logged with the context "Share local DB", the empty file is deleted, the toast "Could not prepare the database file for sharing" appears, and no chooser is started.

Some edge cases stay the same. A successful share still ends with the chooser at request code 1 and the zip deleted on return. The MIME type, the provider authority and the file naming do not change. When the chooser returns and Sharedbfile is null, the method now does nothing, which is right because there is no file to delete. It no longer logs a misleading message. The Log import stays, since removing imports is outside this task. Nothing here changes the drawer positions that the tests drive through onDrawerItemSelected.

A test should call onActivityResult with request code 1 when no share has happened. It should pin down that no exception escapes and that no error is logged. A second test should check that after a share attempt where the chooser could not start, no LOG.zip file is left in the root folder and an error was recorded.

@@ -351,7 +351,8 @@
      * Zips the database file at DataBaseHandler.datapath into <data dir>/<root folder>/<device
      * id>_<date>_LOG.zip and offers it through a share chooser. A FileProvider URI with a read
      * grant lets the receiving app open the file. Request code 1 makes onActivityResult delete the
-     * zip afterwards, and any exception ends the share with no message shown.
+     * zip afterwards. If the zip is missing or empty, or any step throws, the failure is logged, a
+     * toast tells the user the share did not happen, and any leftover zip is deleted.
      */
     private void shareLocalDnb() {
 
@@ -369,6 +370,14 @@
 
             Sharedbfile=new File(exportDataPath);
             fileZipping.zip_File(DataBaseHandler.datapath,Sharedbfile.getAbsolutePath());
+
+            // Zipping may leave no file or an empty one; stop here rather than share nothing.
+            if (!Sharedbfile.exists() || Sharedbfile.length() == 0) {
+                PLog.e(TAG, "Zip not created at " + Sharedbfile.getAbsolutePath(), "Share local DB", UtilDeclarations.getDateTime());
+                Sharedbfile.delete();
+                Toast.makeText(getApplicationContext(), "Could not prepare the database file for sharing", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             String url =Sharedbfile.getAbsolutePath();
             File pictureFile=new File(url);
@@ -383,10 +392,13 @@
             shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivityForResult(Intent.createChooser(shareIntent, "Share via"), 1);
         } catch (Exception e) {
-
-
-
-            String error=e.getMessage();
+            e.printStackTrace();
+            PLog.e(TAG, e);
+            // The chooser did not start, so onActivityResult will not delete the zip; remove it here.
+            if (Sharedbfile != null && Sharedbfile.exists()) {
+                Sharedbfile.delete();
+            }
+            Toast.makeText(getApplicationContext(), "Could not share the database file", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -824,15 +836,22 @@
         // temporary zip is deleted.
         if(requestCode==1)
         {
-            try
-            {
-                if (Sharedbfile.exists()) {
-                    Sharedbfile.delete();
-                }
-            }catch (Exception e)
-            {
-                Log.d("sharedb", "Some error happened?");
-            }
+            // The field is null if the activity was recreated while the chooser was open.
+            if (Sharedbfile != null && Sharedbfile.exists())
+            {
+                try
+                {
+                    if (!Sharedbfile.delete())
+                    {
+                        PLog.e(TAG, "Could not delete " + Sharedbfile.getAbsolutePath(), "Delete shared DB zip", UtilDeclarations.getDateTime());
+                    }
+                }
+                catch (Exception e)
+                {
+                    PLog.e(TAG, e);
+                }
+            }
+            Sharedbfile = null;
         }
 
     }
